A row in the list of past tours can only be tapped, which opens trip earnings. A driver who wants to send a tour's details to someone has to retype them. Let a long press on a row offer the driver name, fare and start time as plain text to any app that accepts it, leaving out details the tour lacks. The rows' appearance and tap behaviour must stay unchanged.

Each row already has the details a driver would want to pass on. The fare is built with its currency, and the start time goes through DateTimeUtil.getDateTimeFormattedForAppLocal. Both results are assigned straight to their text views and not kept. The only gesture set up here is the click listener, which the file header describes as opening trip earnings. So the text exists at bind time, but nothing lets the driver send it anywhere.

A long press is the natural free gesture, because the tap is taken and a share button would need a change to the row layout. I set the long click listener in the same bind step as the texts, so a recycled row always shares the tour it currently displays. The listener returns true, which consumes the gesture and keeps a long press from also triggering the tap. For delivery I use ACTION_SEND with type text/plain inside a system chooser. This needs no dependency on a particular messaging app, and the chooser itself handles a device that has no matching app. I pass null as its title, which avoids introducing a new user-visible string.

I considered reading the text back from the views when the long press happens. That would put the placeholder "---" into the message for a tour without a fare, and a bare "---" means nothing outside the list. Instead, I keep the fare in a nullable fareText and apply the placeholder only when filling the view. The start time goes into startText, so the row and the message use the same formatted value. Null or blank details are dropped before the rest are joined, one per line.

Take a tour with DriverName "Ali", Fare 250 and currency "pkr". Today the fare view gets "250 PKR" and nothing can be shared. With the new lines the view still gets "250 PKR", and a long press offers three lines: "Ali", "250 PKR" and the formatted start time. If Fare is null, the view shows "---" as it does now, while the shared text holds only "Ali" and the start time. The fare condition and the "PKR" fallback stay as they are, and a null TourStartTime still throws at the !! during binding.

Starting the chooser without extra flags requires an activity context. HistoricalTripsFragment passes its own context to the adapter, so this is probably the hosting activity, and I see no need for a new-task flag. A test should bind a tour with a fare and one without, then check the fare view and the EXTRA_TEXT of the wrapped intent for each. It should also check that the long click is reported as handled, and that rebinding a holder to a second tour shares the second tour's details. The header comment should mention the new gesture beside the existing one.

@@ -2,11 +2,13 @@
  * Shows a driver's past tours, one row each with driver name, fare with currency and start time. A
  * tap on a row opens trip earnings for that tour. The adapter passes each list item to its
  * ViewHolder, which fills the row and sets a click listener that serializes the tour to JSON for
- * MainActivity's redirections.
+ * MainActivity's redirections. A long press on a row shares the driver name, fare and start time as
+ * plain text through the system chooser.
  */
 package com.belvito.umiridesdriver.adapters
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +62,30 @@
             // A Fare that is null, or whose string form is "null", shows "---". Otherwise Fare 250
             // with currency "pkr" gives "250 PKR", and a missing config or currency falls back to
             // "PKR".
-            itemView.fare.text = if (historicalTour.Fare != null && (historicalTour.Fare.toString() != "null")) {
+            val fareText = if (historicalTour.Fare != null && (historicalTour.Fare.toString() != "null")) {
                 "${historicalTour.Fare} ${driverConfig?.currency?.toUpperCase(Locale.ROOT) ?: "PKR"}"
             } else {
-                "---"
+                null
             }
+            itemView.fare.text = fareText ?: "---"
             // TourStartTime must be non-null here, or the !! throws.
-            itemView.dateAndTime.text = DateTimeUtil.getDateTimeFormattedForAppLocal(historicalTour.TourStartTime!!)
+            val startText = DateTimeUtil.getDateTimeFormattedForAppLocal(historicalTour.TourStartTime!!)
+            itemView.dateAndTime.text = startText
+
+            // Shares one detail per line. Missing details are left out, so the "---" placeholder
+            // never reaches the shared text.
+            itemView.setOnLongClickListener {
+                val summary = listOf<CharSequence?>(historicalTour.DriverName, fareText, startText)
+                    .filterNot { detail -> detail.isNullOrBlank() }
+                    .joinToString("\n")
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, summary)
+                }
+                context.startActivity(Intent.createChooser(sendIntent, null))
+                // Consumed, so the long press does not also count as a tap.
+                true
+            }
 
             itemView.setOnClickListener(object : ClickListener(
                 "",
